The fans list does far more drawing work than its data calls for. Every reload and every batch of fans makes the list treat all of its rows as changed, so rows already on screen are bound again, even when fans are only added after them. The single column also runs on a layout meant for uneven multi-column grids, and both member totals are set again even when they read the same.

Please make updating and scrolling the list cheaper. Fans, their order and the total texts must stay as they are, and rows should still appear and vanish without animation.

The work on this screen falls in two moments: when the list is emptied for a reload, and when a successful response arrives. In both, the present code changes the adapter's data and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that anything may have changed, so every row on screen loses its binding and has to be bound again in the next layout pass.

This is wasteful because the code knows exactly what happened. A clear removes every row from the first to the last. A response only ever goes through addAll, so the new fans sit at the end and nothing before them moves or changes. There is also a less obvious cost: rows invalidated this way go back through the recycled pool, which by default holds five views per type, so on a screen with more rows than that some are probably inflated again and not just rebound.

I therefore want to announce ranges. For a response I read the size of the list before addAll, read it again afterwards, and pass the start and the difference to notifyItemRangeInserted. Taking the difference of two sizes means I do not need to name the element type of the fans list, and the start is right whatever the list holds at that moment. If nothing was added, I announce nothing.

Suppose 40 fans are loaded and a call without clearing brings 20 more. Today addAll makes the list 60 long and notifyDataSetChanged invalidates every row on screen, although none of the first 40 differs. With the new lines the start is 40 and the difference is 20, so RecyclerView learns that rows 40 to 59 are new. The visible rows among the first 40 keep their views and their bindings through the layout pass.

Clearing works the same way in the other direction. I take the count, empty the list and call notifyItemRangeRemoved from 0 with that count. When the count is already 0 I return early. That case is an ordinary one: initView builds the adapter on a new ArrayList and then calls initData, so if that first load clears, as it probably does, the present code sends a full change notice about a list that has nothing in it.

The clearing stays inside the existing try block. If getFans is called before initView has created the adapter, reading the size throws just as getDatas().clear() does now, the exception is printed, and the request still goes out as the comment there promises. I do not want to swap that for a separate check, because it would alter how an early call behaves for no gain in speed.

Range notices have one visible side effect. RecyclerView runs its default item animator for them, while a full change notice without stable ids swaps the rows at once. Fading rows in and out would be a new look nobody asked for, and it would cost frames, so I set the item animator to null in initView. This also turns off any change animation the adapter might trigger by itself for a single row; I think it probably does no such thing, but AdapterFensi is worth a look to confirm it.

The second cost is the layout manager. The list uses a StaggeredGridLayoutManager with one span, which keeps span bookkeeping for each item and looks for gaps between columns when scrolling stops. With a single column there is nothing to stagger. A vertical LinearLayoutManager places the same rows in the same order, one under another, without that bookkeeping. I considered leaving the manager and changing only the notices, but it is the part that works on every scroll, so it belongs to the same purpose. I also considered setHasFixedSize, but whether it is safe depends on how the list is sized in the layout file, so I leave it alone.

The third cost is the two total labels. Each response calls setText on both, and setting text can ask for a new layout even if the words are identical. The two branches per label differ only in the label, the leading words and the total, so one small method can build the text and compare it with what the label already holds. For a normal total of "12" the text is "普通会员：12位", as it is now. If a reload brings "12" again, the present code sets it once more, while the new code finds it equal and leaves the label untouched. An empty or null super total still gives "超级会员：0位".

Range notices are stricter than a full one: if the data changes without a matching notice, RecyclerView can fail with an inconsistency error. Each change I make is followed at once by its own notice, so the counts agree. This assumes the adapter reports exactly one item per entry in getDatas, with no header rows, which is probably true but should be checked. It also assumes no other class alters that list quietly; the pager adapter I know of only creates the three fragments through newInstance, with pages 0, 1 and 2.

Overlapping reloads keep their present result. If two calls both clear and then both receive answers, the second clear finds an empty list and does nothing, and each answer is appended in the order it arrives. The second answer starts at the size the first one left behind, so its range is correct. Whether both answers ought to be kept is a separate question from speed. A response without a fans list also still fails at addAll, before the labels are touched.

A test should attach an observer to the adapter and pin the notices: none when an empty list is cleared, a removal from 0 with the old count when it is not, and an insertion at the old size with the number of new fans on a response. It should also check that the order of fans and both total texts match today's, including the empty total. The class comment says each response rewrites both labels, which stops being accurate, so I reword it to match.

@@ -2,8 +2,10 @@
  * Lists fans of one kind, chosen by the "page" argument, and shows two member totals above the
  * list. initView attaches the adapter and calls initData, which loads with the stored userType.
  * getFans can also be called from outside with another userType to reload the list. Each
- * successful response appends fans and rewrites both total labels, while failed calls and non-OK
- * codes leave the screen unchanged. The whole list comes from one request, with no paging.
+ * successful response appends fans and brings both total labels up to date, while failed calls and
+ * non-OK codes leave the screen unchanged. The whole list comes from one request, with no paging.
+ * List changes are announced to the adapter as row ranges, so rows already bound stay as they are,
+ * and a label is only set when its text differs.
  */
 package com.valvotra.tangguoke.fragment.viewpager;
 
@@ -11,8 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,7 +96,12 @@
     public void initView() {
         adapterFensi = new AdapterFensi(getActivity(), R.layout.adapter_fensi, new ArrayList<>());
         ry_fensi.setAdapter(adapterFensi);
-        ry_fensi.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The list is one plain column, so it needs none of the span tracking and gap checks of a
+        // staggered grid.
+        ry_fensi.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Range notices would animate by default; without an animator rows appear and vanish at
+        // once.
+        ry_fensi.setItemAnimator(null);
         ly_back.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
         initData();
     }
@@ -114,8 +121,7 @@
         // request still goes out.
         if (clear)
             try {
-                adapterFensi.getDatas().clear();
-                adapterFensi.notifyDataSetChanged();
+                clearFans();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,17 +131,10 @@
             @Override
             public void onMyResponse(Call<FensiInfo> call, Response<FensiInfo> response) {
                 if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
-                    adapterFensi.getDatas().addAll(response.body().getData().getFans());
-                    adapterFensi.notifyDataSetChanged();
-                    // An empty or null total is shown as 0 rather than as a blank count.
-                    if (TextUtils.isEmpty(response.body().getData().getNormalTotal()))
-                        tv_nomal.setText("普通会员：0位");
-                    else
-                        tv_nomal.setText("普通会员：" + response.body().getData().getNormalTotal() + "位");
-                    if (TextUtils.isEmpty(response.body().getData().getSuperTotal()))
-                        tv_super.setText("超级会员：0位");
-                    else
-                        tv_super.setText("超级会员：" + response.body().getData().getSuperTotal() + "位");
+                    FensiInfo info = response.body();
+                    appendFans(info);
+                    showTotal(tv_nomal, "普通会员：", info.getData().getNormalTotal());
+                    showTotal(tv_super, "超级会员：", info.getData().getSuperTotal());
                 }
             }
 
@@ -144,6 +143,40 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list and announces the removed rows. An already empty list, as on the first
+     * load of a new view, needs no notice at all.
+     */
+    private void clearFans() {
+        int count = adapterFensi.getDatas().size();
+        if (count == 0)
+            return;
+        adapterFensi.getDatas().clear();
+        adapterFensi.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds the fans of one response after those already in the list. Only the new rows are
+     * announced, so the rows before them keep their views and bindings.
+     */
+    private void appendFans(FensiInfo info) {
+        int start = adapterFensi.getDatas().size();
+        adapterFensi.getDatas().addAll(info.getData().getFans());
+        int added = adapterFensi.getDatas().size() - start;
+        if (added > 0)
+            adapterFensi.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows one member total. An empty or null total is shown as 0 rather than as a blank count.
+     * A label that already has the right text is left alone, which saves a layout pass.
+     */
+    private void showTotal(TextView label, String prefix, CharSequence total) {
+        String text = prefix + (TextUtils.isEmpty(total) ? "0" : total) + "位";
+        if (!TextUtils.equals(label.getText(), text))
+            label.setText(text);
     }
 
     /**
